When a tour questionnaire is not submitted successfully, the user's answers are lost. This happens when the device is offline at submit time, when the submission fails or expires, and when the user confirms the cancel dialog, even halfway through the form. The next visit then starts blank, and the user has to answer everything again.

Please keep the answers in all of these cases, including a partly answered form on cancel, so that they are preselected next time. After a submit, the answers kept should be the ones that were submitted. Navigation, analytics and telemetry should stay as they are.

The questionnaire already has a way to remember answers: cacheFormFields writes each entry of answers into cachedFormQuestion, and loadCacheAnswers reads those values back when the questions load. The gap is in when the write happens. Its only call in the submit path sits in the Success branch of the when over submitLeadResult, and the comment above the function says that it runs only after a successful submission. Every other way out of the screen throws the answers away.

Those other ways out are the ones where remembering matters most. If the network is down once the form is valid, submitQuestionnaireForm tracks the error and navigates with the original lead data, and the comment there states that nothing is cached. A Failure or Expired result is logged and also leads to navigation. Confirming the cancel dialog calls navigateToConfirmationPage without writing anything. The fragment sends ConfirmCancelDialogIntent and SubmitQuestionnaireFormIntent from its own controls, so these are ordinary user actions and not rare internal states.

Take an offline submit where answers holds "q1" with the value true and "q2" with the value "ASAP". Under the present lines the function enters the offline branch and cachedFormQuestion receives no setValue call, so a first-time user finds both questions blank on the next visit. Under the new lines, setValue("q1", "true") and setValue("q2", "ASAP") run before the network check. The next load can then preselect both, provided that "ASAP" is still among the options of that question.

For the submit path I could add a cacheFormFields call to the offline branch and to each result branch, but that spreads one rule over four places, and a future result type could easily miss it. A single call just before the network check covers all of them, because every later path starts from there. It also covers the case where the process dies while submitLead is suspended, as long as the store has persisted the write by then. The Success branch then no longer needs its own call and only tracks the submission event.

Moving the call earlier has one subtle effect on success as well. Today the write happens after submitLead returns, so an answer that changes during the suspension ends up in the cache although it was never sent. With the write before the suspension, the submit path caches the answers that the qualifying questions were read from. I consider that the more accurate behaviour. If the user confirms the cancel dialog during that time, the handler writes the newest answers, which is also reasonable because that is a separate, deliberate step.

In handleConfirmCancelDialogIntent I put the call first, ahead of the network check. When the device is offline, this handler only records the connectivity error and keeps the user on the screen, but a user who has just asked to leave may well close the app next. Writing before the check keeps the answers in that case too. If the user stays and changes something, a later cancel or submit overwrites the stored value under the same key, so the early write does no harm.

Cancelling brings in something new, namely a partly answered form. Suppose only "q1" is answered with false when the user cancels. The present lines store nothing, while the new lines store "false" under "q1" and leave "q2" alone. If "q2" has a value from an earlier visit, that value stays, because cacheFormFields only iterates over answers and never clears a key. On the next load "q1" is restored, and if "q2" has no usable value the form probably still counts as incomplete, which is correct.

Another option is to write each answer at the moment the user selects it. That would also survive a swipe-away without a cancel, but it turns every tap into a write to what is probably persistent storage, including taps that the user corrects a second later. Writing at the points where the user submits or leaves matches the existing batch style of cacheFormFields and covers the losses described here. The stored format does not change, so values that are already cached remain readable.

Several comments describe the old rule and would become false, so they have to change with the behaviour. These are the file header, the comment on cacheFormFields, the comment above loadCacheAnswers, the one on the cancel handler, and the two inside submitQuestionnaireForm that tie caching to success. One consequence of the order deserves a mention: if setValue ever threw, it would now stop the submission instead of failing after it. I still have to check the store, but a plain key-value write probably does not throw.

Tests should use a fake cachedFormQuestion and check its contents after an offline submit, a Failure, an Expired result and a Success, expecting the same values each time. One test should change an answer while submitLead is suspended and confirm that the submitted value is the one stored. For cancel, a test should answer one of two questions and expect exactly one write, both online and offline, with navigation only in the online case. The submission event should still fire only on Success.

@@ -4,9 +4,9 @@
  * confirmation page. UI intents reach submitIntent, which routes each one to a handler. Handlers
  * update the shared questionnaireData and answers map and re-emit PreparedState through
  * internalStateData. One-shot effects such as the snackbar, the cancel dialog and navigation go
- * through internalActionData. Answers cached by an earlier successful submission are restored when
- * questions load, and analytics and telemetry calls accompany loading, errors, submission and
- * dismissal.
+ * through internalActionData. Answers are cached when a complete form is submitted, whatever the
+ * outcome, and when the user confirms the cancel dialog. They are restored when questions load,
+ * and analytics and telemetry calls accompany loading, errors, submission and dismissal.
  */
 package com.galvedex.android.touring.questionnaire.fragment
 
@@ -197,8 +197,10 @@
 
     /**
      * Stores each answer's string form under its question identifier, for example true becomes
-     * "true". loadCacheAnswers later parses that back. This runs only after a successful
-     * submission.
+     * "true". loadCacheAnswers later parses that back. This runs when a complete form is
+     * submitted, before the outcome is known, and when the user confirms the cancel dialog, so
+     * answers may cover only some of the questions. A question without an answer is not written,
+     * and a value cached for it earlier stays as it is.
      */
     private fun cacheFormFields() {
         answers.forEach { answer ->
@@ -266,7 +268,9 @@
         }
     }
 
-    // Restores answers saved from a previous submission and preselects them
+    // Restores answers saved from a previous submission attempt or a cancelled questionnaire and
+    // preselects them. A partly answered questionnaire is restored partly, so the form can still
+    // be incomplete afterwards.
     private fun loadCacheAnswers(questions: List<TourQuestionnaireModuleData>) {
         // For each question, reads its cached string. A boolean answer is accepted only if it
         // parses strictly, so "true" or "false" work but "TRUE" gives null and is skipped. A
@@ -355,11 +359,16 @@
     }
 
     /**
-     * Confirming the cancel dialog while offline only records the connectivity error and keeps the
-     * user on the screen. Otherwise it logs the dismissal and navigates with the original lead
-     * data, which carries no qualifying-question answers from this screen.
+     * Confirming the cancel dialog first caches the answers given so far, even when only some of
+     * the questions are answered, so that the next visit starts from them. While offline it then
+     * only records the connectivity error and keeps the user on the screen. Otherwise it logs the
+     * dismissal and navigates with the original lead data, which carries no qualifying-question
+     * answers from this screen.
      */
     private fun handleConfirmCancelDialogIntent() {
+        // Cached before the network check, because an offline user may close the app next.
+        cacheFormFields()
+
         if (!connectivityManager.isNetworkAvailable) {
             trackConnectivityError()
             return
@@ -387,8 +396,14 @@
         val hasAgent = byInputName(answers, "hasAgent")?.second?.let { it == true }
         val isBethAvailable = byInputName(answers, "isBethAvailable")?.second?.let { it == true }
 
+        // The form is complete, so its answers are cached before the network check and before the
+        // suspending submit. They are kept whichever way the submission ends, and an answer that
+        // changes while the submit is suspended is not cached in place of the submitted one.
+        cacheFormFields()
+
         // Going offline after the form is valid skips submission: the error is tracked and
-        // navigation uses the original lead data, so nothing is cached.
+        // navigation uses the original lead data. The answers cached above are preselected on the
+        // next visit.
         if (!connectivityManager.isNetworkAvailable) {
             trackConnectivityError()
             navigateToConfirmationPage(leadSubmissionData)
@@ -412,11 +427,11 @@
         setSubmittingLeadState()
         val submitLeadResult = submitLead(questionnaireLeadSubmissionData)
 
-        // Only a successful submission caches the answers and tracks the submission event. Failure
-        // and expiry are logged with their exceptions, and navigation follows in all three cases.
+        // Only a successful submission tracks the submission event; the answers are already cached
+        // at this point. Failure and expiry are logged with their exceptions, and navigation
+        // follows in all three cases.
         when (submitLeadResult) {
             is ZgFormLeadSubmitterResult.Success -> {
-                cacheFormFields()
                 trackQuestionnaireFormSubmissionEvent()
             }
             is ZgFormLeadSubmitterResult.Failure -> {
